The rules tests mostly check one side of each rule: the fallbacks, the defaults and the negative results. The other side goes unchecked. A given skin type is never shown to survive. A need that is cleared again after a real value is never checked. Nobody checks that a null assist type is game, or that an unknown skin type differs from a mistyped case. The install check is only ever asserted false, so a checker that always says "not installed" would pass. Each rule should be checked from both directions, so that a regression on either side fails.

Today the four tests in this class check rules that the adapters' rows probably rest on. In every case the assertions lean toward the fallback side. `assistRowTypeFollowsTypeString` walks through "", "stream", "game" and "GAME". Its own comment says a null or empty type string means game, but null is only reached implicitly through a fresh `AssistInfo`, never by setting `info.type = null` after another value. It also shows that `setItemType` leaves the result unchanged only on an object with no type string, not on one that already has "stream".

`skinRowTypeAndDefaults` checks that `data_type` values of "stream" and "x" map to stream and unknown, and that a new skin is a game row. "game" itself is never asserted. Nothing checks that matching is case sensitive the way the assist test pins down for "GAME". Nothing checks that going back to null after an unknown value restores the game row. On the defaults side, `setType("")` is shown to give "0", but a non-empty type is never set. A test that only ever sees "0" cannot tell a working setter from one that always stores "0".

The need rule has a similar hole. `setNeed("")` gives "0" and `setNeed("12")` gives "12", but the test stops there. If the empty-to-"0" rule only applied to the initial state, or if a stored value stuck once set, no assertion would notice. One more `setNeed("")` after "12" that expects "0" closes that.

For `RewardTask`, the existing test fixes the exact text with the title set to "hidden". That shows the title is left out for one value. It does not show that the text tracks the fields it does name, or that a different title still leaves the text alone. I want to take the text, change the title to "other" and expect the same string. Then I change the step from "2" to "3" and expect the literal with `step='3'` in place. That proves the text is built from current values and not cached. Both expected strings follow directly from the format already asserted: `RewardTask{type='1', down_path='/d', package_name='p', step='3', btn_close='0'}`.

The install check is the weakest spot. All three assertions are `assertFalse`, for "", null and "com.example.none". An implementation returning false unconditionally would pass the whole test. The natural positive case is the app's own package. Under Robolectric the application's package is probably registered with the shadow PackageManager, so `isInstalled(app, app.getPackageName())` should be true. `AppGame` is the application object returned by `Launch.app()`, so `getPackageName()` is an ordinary Context call on it. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

Around that positive case I want two more negative ones that guard against an over-eager implementation. A single space is not a package name. Whether the checker rejects it early or the lookup fails, the answer must be false. The upper-cased own package name must also be false, because package names are case sensitive. Without that, a checker that compared names loosely would wrongly report the app as installed. This case depends on the positive one being true, which is why the two belong together.

I considered splitting these into new test methods, one per rule. The class is organised as one method per model object, with comments explaining each step. Extending the existing methods keeps each rule's both sides next to each other and fits that style. It also avoids duplicating the setup, such as building a `RewardTask` with five fields.

A few concrete values show the difference. With a skin whose `data_type` was "STREAM", setting it to null currently has no assertion at all. With the new lines it must give `SkinInfo.ITEM_TYPE_GAME`, matching the fresh-skin case. With `setType("3")` the getter and the `type` field must both read "3". A following `setType("")` must bring both back to "0", so the stored field is reset and not just the returned value. For the install check, `isInstalled(app, "com.example.none")` stays false as before. The new `isInstalled(app, app.getPackageName())` must be true, and the upper-cased variant false.

For the assist object, after the existing "GAME" step, "STREAM" must also be unknown, which mirrors the case rule for the stream value. Null must return to game. Then, with the type string set back to "stream", a call to `setItemType(AssistInfo.ITEM_TYPE_GAME)` must leave the row as stream. That confirms the existing comment that the view type comes from the string, on an object where the two would disagree. For the skin, I probably should expect "" to behave like null as it does for the assist object. I keep to null, "game" and "STREAM", which rest on the fresh-skin default and the existing unknown mapping, rather than assume more.

No existing assertion is dropped or loosened, and every new one sits after the assertions it builds on, so the current order of checks stays. The comments in each method grow to state the added rules. Nothing outside this test class changes: the model classes and the checker are only exercised, not touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import core.sdk.app.install.AppInstallChecker;
 
@@ -40,6 +41,15 @@
         // Matching is case sensitive, so "GAME" is unknown.
         info.type = "GAME";
         assertEquals(AssistInfo.ITEM_TYPE_UNKNOWN, info.getItemType());
+        info.type = "STREAM";
+        assertEquals(AssistInfo.ITEM_TYPE_UNKNOWN, info.getItemType());
+        // Going back to null after an unknown value restores the game default.
+        info.type = null;
+        assertEquals(AssistInfo.ITEM_TYPE_GAME, info.getItemType());
+        // With a type string in place, setItemType does not override it either.
+        info.type = "stream";
+        info.setItemType(AssistInfo.ITEM_TYPE_GAME);
+        assertEquals(AssistInfo.ITEM_TYPE_STREAM, info.getItemType());
     }
 
     @Test
@@ -51,6 +61,14 @@
         assertEquals(SkinInfo.ITEM_TYPE_STREAM, skin.getItemType());
         skin.data_type = "x";
         assertEquals(SkinInfo.ITEM_TYPE_UNKNOWN, skin.getItemType());
+        skin.data_type = "game";
+        assertEquals(SkinInfo.ITEM_TYPE_GAME, skin.getItemType());
+        // Matching is case sensitive here too, so "STREAM" is unknown.
+        skin.data_type = "STREAM";
+        assertEquals(SkinInfo.ITEM_TYPE_UNKNOWN, skin.getItemType());
+        // Clearing data_type after an unknown value makes it a game row again.
+        skin.data_type = null;
+        assertEquals(SkinInfo.ITEM_TYPE_GAME, skin.getItemType());
 
         assertEquals("0", skin.getType());
         skin.setType("");
@@ -65,6 +83,16 @@
         assertEquals("0", skin.getNeed());
         skin.setNeed("12");
         assertEquals("12", skin.getNeed());
+        // A later empty need falls back to "0" again rather than keeping "12".
+        skin.setNeed("");
+        assertEquals("0", skin.getNeed());
+        // A type that is given is stored as given, and an empty one afterwards resets the field.
+        skin.setType("3");
+        assertEquals("3", skin.getType());
+        assertEquals("3", skin.type);
+        skin.setType("");
+        assertEquals("0", skin.getType());
+        assertEquals("0", skin.type);
     }
 
     @Test
@@ -79,6 +107,12 @@
         // package_name, step and btn_close.
         task.setTitle("hidden");
         assertEquals("RewardTask{type='1', down_path='/d', package_name='p', step='2', btn_close='0'}", task.toString());
+        // Another title still leaves the text as it is, while a new step shows up in it.
+        String text = task.toString();
+        task.setTitle("other");
+        assertEquals(text, task.toString());
+        task.setStep("3");
+        assertEquals("RewardTask{type='1', down_path='/d', package_name='p', step='3', btn_close='0'}", task.toString());
     }
 
     @Test
@@ -89,5 +123,16 @@
         // PackageManager lookup.
         assertFalse(AppInstallChecker.getInstance().isInstalled(app, null));
         assertFalse(AppInstallChecker.getInstance().isInstalled(app, "com.example.none"));
+        // Whitespace is not a package name either.
+        assertFalse(AppInstallChecker.getInstance().isInstalled(app, " "));
+    }
+
+    @Test
+    public void installCheckIsTrueForOwnPackageOnly() {
+        AppGame app = Launch.app();
+        // The app's own package is known to the PackageManager, so the check must say true for it.
+        assertTrue(AppInstallChecker.getInstance().isInstalled(app, app.getPackageName()));
+        // Package names are case sensitive, so the upper-cased name is not installed.
+        assertFalse(AppInstallChecker.getInstance().isInstalled(app, app.getPackageName().toUpperCase()));
     }
 }
